The store lists are read from the bundled JSON resources using the platform's default charset instead of a fixed encoding. JSON is expected to be UTF-8. On a runtime whose default charset is something else, any store name or field with non-ASCII characters comes out garbled before Gson parses it. Such a runtime could be a desktop JVM running the unit tests. Every list, for every key and for the null key, should be decoded as UTF-8. The parsed stores should then be identical wherever the app or its tests run.

retrieveStores picks a raw resource from the key and wraps the resource stream in an InputStreamReader. It hands that reader to Gson with a TypeToken for List<ShoppingModel>, then closes the reader in a finally block. Every branch builds its reader with the one-argument constructor, including the fallback for a null key. The comment in front of the try block says it plainly: the reader uses the platform default charset.

That is the weakness. The bundled lists are JSON, and JSON text is expected to be UTF-8. An InputStreamReader with no charset argument decodes bytes with whatever Charset.defaultCharset() returns in the running process. On Android that is UTF-8, so the app on a device probably reads the lists correctly today. The same code also runs in the unit tests, which call retrieveStores on an application context and compare lists loaded by key. There the default charset belongs to the host JVM, and on some hosts it is a single-byte encoding such as windows-1252.

Here is a concrete input. Suppose a store name in one of the lists contains "é", stored in the resource as the two UTF-8 bytes C3 A9. Under a UTF-8 default the reader yields "é". Under a windows-1252 default it yields the two characters "Ã©". Gson parses whichever string the reader produces and does not notice anything wrong, so the ShoppingModel carries the garbled name. A currency sign fares worse. "₹" is three bytes, E2 82 B9. Under windows-1252 it becomes three unrelated characters, or replacement characters where a byte has no mapping. Plain ASCII names such as most store names decode identically under either charset, which is why this can go unnoticed.

So the fix is to state the encoding explicitly. Every reader the method creates should decode its resource as UTF-8. The result then depends only on the bytes in the resource, not on the process that reads them.

The code suggests two ways to do this. The first is to append StandardCharsets.UTF_8 to each of the twenty-seven InputStreamReader constructions in place. That works, but it repeats the same long expression twenty-seven times. It also leaves the next person who adds a key free to copy the old one-argument form from a neighbouring branch. The second is to give the class one private static method. It takes the context and a raw resource id and returns an InputStreamReader over that resource, decoded as UTF-8. Every branch, and the null-key fallback, then assigns the result of that method. I prefer the second. The charset is decided in exactly one place, each branch shrinks to a single short assignment naming its resource, and a new key cannot pick up the wrong encoding by accident.

I deliberately leave the if/else chain and its exact, case-sensitive equals matching as they are. Collapsing the chain into a lookup by resource name would be a different change. It would also alter how unknown keys behave, and several callers depend on that behaviour today. Entertainment and Pharmacy pass keys such as "usamovies", "pakistanmovies" and "bangladeshmovies" that match no branch. For those keys the reader must stay null, so the method still returns null exactly as now. The comment saying the variable stays null unless a key matches remains true, because only the right-hand side of each matched assignment changes.

I use StandardCharsets.UTF_8 rather than Charset.forName("UTF-8") or the String-named constructor. The String-named constructor throws a checked UnsupportedEncodingException that the method would then have to handle. StandardCharsets is in the standard library and needs no lookup by name. Using it means adding an import of java.nio.charset.StandardCharsets alongside the existing java.io imports.

The closing behaviour does not change. The finally block still closes the reader, and closing an InputStreamReader still closes the resource stream it wraps, so that comment stays accurate. Gson still throws on JSON that does not parse, and that exception still leaves the method after the reader is closed. What does become false is the sentence saying the reader uses the platform default charset. I rewrite it to say the resource is decoded as UTF-8, keeping the part about the reader being closed whether or not the list parses.

Two other comments need mending. The class comment says the class has only the static retrieveStores. With a private helper that is no longer literally true. I reword it to say the one public method is retrieveStores, alongside a private helper that opens a raw resource, and keep the note that no state is kept between calls. The file header describes what the class reads and how keys map to resources. I add a sentence there saying that the resource is decoded as UTF-8 whatever the platform default is, since that is now part of the contract.

For callers nothing else changes. Kids still gets the same lists for indiankids_cue, malaysiakids and singaporekids. The null key still loads indianshopping_cue. Unknown keys still produce null, and a recognised key still returns whatever Gson builds from the resource. On an Android device, where the default was already UTF-8, the parsed lists are identical to before. The only observable difference is on a runtime with a non-UTF-8 default, where non-ASCII text now comes through intact instead of garbled.

A test should pin this down without depending on the host's default charset. Comparing two calls to retrieveStores against each other would not work, because both calls would be wrong in the same way. One approach is to read one resource's raw bytes directly, decode them explicitly as UTF-8, parse them with Gson, and assert that the result equals what retrieveStores returns for the same key. Alternatively, if a list is known to contain a non-ASCII character, the test could assert that the relevant field contains that character rather than its mis-decoded form. A test can also check that the null key and "indianshopping_cue" still produce equal lists, and that an unrecognised key such as "usamovies" still yields null.

One edge case deserves a check. The fallback branch for a null key has to go through the same helper, or it would be the one remaining path still decoded with the default charset. Routing it through the helper keeps every resource the method can open on the same decoding.

@@ -2,7 +2,9 @@
  * Reads a bundled store list from a raw resource and parses it into ShoppingModel objects with
  * Gson. The string key selects the resource: each recognised key opens the raw resource of the
  * same name, and a null key opens indianshopping_cue. Kids.setBackup passes the result straight
- * into an adapter, using the keys indiankids_cue, malaysiakids and singaporekids.
+ * into an adapter, using the keys indiankids_cue, malaysiakids and singaporekids. Every resource
+ * is decoded as UTF-8, whatever the platform default charset is, so the parsed lists are the same
+ * on every device and JVM.
  */
 package com.dalvavio.onlineshoppingindia;
 
@@ -13,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Has only the static retrieveStores and keeps no state between calls.
+ * Has only the public static retrieveStores, with a private helper that opens a raw resource, and
+ * keeps no state between calls.
  */
 public class ListHelper {
 
@@ -32,92 +36,92 @@
            // Keys are compared with equals, so matching is exact and case-sensitive:
            // "IndianKids_cue" matches nothing and ends in a null result.
            if (key.equals("indianshopping_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianshopping_cue));
+                inputStreamReader = openUtf8(context, R.raw.indianshopping_cue);
             } else if (key.equals("indianshopping_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianshopping_inr));
+                inputStreamReader = openUtf8(context, R.raw.indianshopping_inr);
             }else if (key.equals("indianfood_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianfood_cue));
+                inputStreamReader = openUtf8(context, R.raw.indianfood_cue);
             }else if (key.equals("indianfood_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianfood_inr));
+                inputStreamReader = openUtf8(context, R.raw.indianfood_inr);
             }
             else if (key.equals("indiankids_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indiankids_cue));
+                inputStreamReader = openUtf8(context, R.raw.indiankids_cue);
             }
             else if (key.equals("indiankids_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indiankids_inr));
+                inputStreamReader = openUtf8(context, R.raw.indiankids_inr);
             }
             else if (key.equals("indianwomen_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianwomen_cue));
+                inputStreamReader = openUtf8(context, R.raw.indianwomen_cue);
             }
             else if (key.equals("indianwomen_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianwomen_inr));
+                inputStreamReader = openUtf8(context, R.raw.indianwomen_inr);
             }
             else if (key.equals("indianrecharge_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianrecharge_cue));
+                inputStreamReader = openUtf8(context, R.raw.indianrecharge_cue);
             }
             else if (key.equals("indianrecharge_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianrecharge_inr));
+                inputStreamReader = openUtf8(context, R.raw.indianrecharge_inr);
             }
             else if (key.equals("indiangrocery_cue")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indiangrocery_cue));
+                inputStreamReader = openUtf8(context, R.raw.indiangrocery_cue);
             }
             else if (key.equals("indiangrocery_inr")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indiangrocery_inr));
+                inputStreamReader = openUtf8(context, R.raw.indiangrocery_inr);
             }
             else if (key.equals("malaysiashopping")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiashopping));
+                inputStreamReader = openUtf8(context, R.raw.malaysiashopping);
             }
             else if (key.equals("malaysiarecharge")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiarecharge));
+                inputStreamReader = openUtf8(context, R.raw.malaysiarecharge);
             }
             else if (key.equals("malaysiagrocery")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiagrocery));
+                inputStreamReader = openUtf8(context, R.raw.malaysiagrocery);
             }
             else if (key.equals("malaysiawomen")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiawomen));
+                inputStreamReader = openUtf8(context, R.raw.malaysiawomen);
             }
             else if (key.equals("malaysiakids")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiakids));
+                inputStreamReader = openUtf8(context, R.raw.malaysiakids);
             }
             else if (key.equals("malaysiafood")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.malaysiafood));
+                inputStreamReader = openUtf8(context, R.raw.malaysiafood);
             }
             else if (key.equals("singaporewomen")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporewomen));
+                inputStreamReader = openUtf8(context, R.raw.singaporewomen);
             }
             else if (key.equals("singaporekids")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporekids));
+                inputStreamReader = openUtf8(context, R.raw.singaporekids);
             }
             else if (key.equals("singaporegrocery")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporegrocery));
+                inputStreamReader = openUtf8(context, R.raw.singaporegrocery);
             }
             else if (key.equals("singaporefood")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporefood));
+                inputStreamReader = openUtf8(context, R.raw.singaporefood);
             }
             else if (key.equals("singaporerecharge")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporerecharge));
+                inputStreamReader = openUtf8(context, R.raw.singaporerecharge);
             }
             else if (key.equals("singaporeshopping")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.singaporeshopping));
+                inputStreamReader = openUtf8(context, R.raw.singaporeshopping);
             }
             else if (key.equals("entertainment")) {
                 // entertainment and pharmacy have no country prefix and are shared by every
                 // country's caller.
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.entertainment));
+                inputStreamReader = openUtf8(context, R.raw.entertainment);
             }
             else if (key.equals("pharmacy")) {
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.pharmacy));
+                inputStreamReader = openUtf8(context, R.raw.pharmacy);
             }
         }
         else {
-            inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.indianshopping_cue));
+            inputStreamReader = openUtf8(context, R.raw.indianshopping_cue);
         }
 
         if (inputStreamReader == null) {
             return null;
         }
-        // The reader uses the platform default charset to read the resource, and is closed once
-        // read, whether or not the list parses.
+        // The reader decodes the resource as UTF-8, not the platform default charset, and is
+        // closed once read, whether or not the list parses.
         try {
             // The anonymous TypeToken subclass keeps the generic type List<ShoppingModel> at
             // runtime, which a plain List.class could not, so Gson builds ShoppingModel elements.
@@ -135,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Opens the raw resource with the given id as a reader that decodes UTF-8, the encoding JSON
+     * text is expected in, so the result never depends on the platform default charset.
+     */
+    private static InputStreamReader openUtf8(Context context, int resourceId) {
+        return new InputStreamReader(context.getResources().openRawResource(resourceId), StandardCharsets.UTF_8);
+    }
 }
